The backward walk that collects samples for the pressure trend ends too early whenever the history has a gap. When two consecutive steps land on the same nearest sample, it stops, even if older samples lie beyond the gap. It also accepts whatever sample is nearest a step, however far from that step it is. The trend should be built from samples that really sit at the extraction steps. A sample too far from its step should be passed over, a gap should be crossed rather than end the walk, and the walk should finish only once the steps run past the oldest sample.

The trend is built by taking the sample nearest the location time and then stepping back by mExtractInterval. At each step the sample nearest the new target is taken. The walk breaks as soon as that nearest sample is the same one just added. The comment beside the break explains it as the point where the target has passed the oldest sample. That is one way to get a repeat, but not the only one.

A repeat also happens in the middle of the history, whenever the gap to the next older sample is wider than two steps. Take samples at 0, 200, 1350 and 1400 with steps of 200 and a location time near 1400. Today the walk picks 1400. Target 1200 then picks 1350, which is 150 away, against 1000 for the sample at 200. Target 1000 picks 1350 again, which is 350 away against 800, so the walk breaks. The trend gets only 1400 and 1350, although two older samples exist. The second weakness shows in the same example. The sample at 1350 is taken for the 1200 step even though it is three quarters of a step off. The series handed to calculationRegressionTrend is then neither regularly spaced nor as long as the data allows.

What I want is a walk that visits every step down to the oldest sample. At each step it keeps the nearest sample only if that sample truly belongs to the step. I add a deviation limit, mMaxDeviation, and set it in the constructor to half of mExtractInterval. Within half a step, a sample is closer to its own step than to either neighbour, so it cannot fairly be claimed by another step. That makes half a step the natural width. Deriving it from the interval also means the limit follows if the interval default ever changes, and I do not have to guess at absolute units.

The loop no longer breaks on a miss. It adds the first sample unconditionally, as today, since that sample also supplies mPressure. It then steps back, and for each target it keeps the nearest sample only when it lies within mMaxDeviation of the target and is strictly older than the last sample kept. Otherwise it logs a skip and moves to the next step. The older-than check matters for an even interval. The nearest sample never gets newer as the target decreases, but with a limit of exactly half a step one sample can sit at the boundary between two targets and match both. The strict comparison keeps it from being added twice, which is the job the repeat check did before.

The walk needs a proper end now that repeats no longer stop it. I add a small helper that scans for the earliest sample time. The loop runs while the target is no earlier than that time minus mMaxDeviation. Below that point no sample can fall inside the limit, so further steps are pointless. The loop also still stops at mSampleMax samples. I require mExtractInterval to be positive in the loop condition. Today the interval comes only from DEFAULT_INTERVAL, but a zero or negative step would otherwise never move the target past the end. With that guard, such a step leaves only the first sample, much as a zero step does today through the repeat break.

I considered stopping the walk at the first out-of-limit sample instead of skipping it. That would drop off-grid samples, but it would still lose everything beyond a gap, which is the main complaint. I also considered keeping today's nearest-only rule and merely continuing past repeats. That crosses gaps but keeps taking samples far from their steps, such as 1350 for 1200. Skipping on both conditions deals with both problems in one rule. I leave getNearGpsTimePosition unchanged. The list is non-empty by the time the loop runs, so the position it returns inside the loop is never -1, and the old pos != -1 condition can go.

Rerunning the gap example under the new rule, the limit is 100. Target 1200 finds 1350 at 150 and skips it. Targets 1000 and 800 find 1350 at 350 and 550 and skip. Targets 600 and 400 find 200 at 400 and 200 and skip. Target 200 matches exactly and is kept, and so is 0. Target -200 lies below 0 minus 100, so the loop ends. The trend now gets 1400, 200 and 0, a longer span on the step grid.

The documented example still gives the same result: samples at 1000, 1200 and 1400, location time 1390, steps of 200. The walk picks 1400, then 1200 and 1000 match exactly. The next target, 800, lies below 1000 minus 100, so the loop ends with three samples and the same trend as before. I update that comment so it explains the stop through the limit rather than through a repeat. I add the gap example beside it, and rewrite the class header and the comment inside the loop, which would otherwise describe the old stopping rule.

There is a behaviour change to be honest about. With samples at 1000, 1010 and 1400, the old walk took 1400, 1010 and 1000. The new one skips 1010 for target 1200 because it is 190 away, then takes 1000 for target 1000. The result is two samples instead of three. This is intended, since 1010 does not belong to any step, but the trend value can differ from today for uneven histories. mPressure, the early returns for -1 and for an empty list, and the first sample are all unchanged. DataCollection creates the object with the no-argument constructor, and that stays as it is.

The cost grows slightly. The loop may now take up to one step per interval across the whole history rather than stopping at the first repeat, and each step scans the list. The number of steps is bounded by the span of the history divided by the interval, and the list is already scanned once per step today, so I accept it.

A test should pin down the documented example giving three samples. It should check the gap history yielding 1400, 200 and 0, and the near-duplicate 1010 being skipped. It should cover an even interval where one sample sits exactly half a step from two targets and is kept once. It should also check a single-sample list still passing exactly that one sample to the trend calculation.

@@ -1,8 +1,11 @@
 /*
  * Computes the pressure at a location time and a trend figure from barometer samples held in the
  * base class. calcPressureData(long) picks the sample nearest that time, then walks backwards in
- * steps of mExtractInterval, each time taking the sample nearest the new target. It passes up to
- * mSampleMax of these samples to calculationRegressionTrend.
+ * steps of mExtractInterval. At each step it takes the sample nearest the new target, but only if
+ * that sample lies within mMaxDeviation of the target and is older than the last sample taken;
+ * otherwise the step is skipped, so a gap in the history does not end the walk. The walk ends once
+ * the target lies more than mMaxDeviation before the oldest sample. It passes up to mSampleMax of
+ * these samples to calculationRegressionTrend.
  */
 package com.android.alog;
 
@@ -14,20 +17,28 @@
 
     private int mExtractInterval;
     private int mSampleMax;
+    // Largest distance a sample may have from its step target and still be taken for that step.
+    private int mMaxDeviation;
 
     DataPressure() {
         DebugLog.debugLog(TAG, "start - getPressure()");
 
         this.mExtractInterval = DEFAULT_INTERVAL;
         this.mSampleMax = DEFAULT_SAMPLE_MAX;
+        // Half a step: a sample this close is nearer to its own step than to either neighbour.
+        this.mMaxDeviation = this.mExtractInterval / 2;
 
         DebugLog.debugLog(TAG, "end - getPressure()");
     }
 
     /**
      * Example with samples at times 1000, 1200 and 1400 and a location time of 1390: picks 1400,
-     * then targets 1200 and 1000, which match exactly; target 800 lands on 1000 again, so the loop
-     * stops with three samples and the trend becomes 90 plus their residual RMS.
+     * then targets 1200 and 1000, which match exactly; target 800 lies more than mMaxDeviation
+     * before the oldest sample, so the loop stops with three samples and the trend becomes 90 plus
+     * their residual RMS.
+     * With samples at 0, 200, 1350 and 1400 and the same steps, 1350 is 150 away from target 1200
+     * and is skipped, targets 1000 to 400 find nothing close enough, and 200 and 0 are taken, so
+     * the trend is computed from 1400, 200 and 0.
      */
     void calcPressureData(long location_time) {
         DebugLog.debugLog(TAG, "start - calcPressureData(long)");
@@ -54,20 +65,26 @@
         mPressure = mPressureDataList.get(pos).pressure;
         DebugLog.debugLog(TAG, "pos : " + pos + " pressure : " + mPressure);
 
-        long searchTime = mPressureDataList.get(pos).time;
+        PressureData latestData = mPressureDataList.get(pos);
+        DebugLog.debugLog(TAG, "time : " + latestData.time + " elapsedTime : " + latestData.elapsedTime + " pressure : " + latestData.pressure);
         List<PressureData> sampleList = new ArrayList<>();
-        while (sampleList.size() < mSampleMax && pos != -1) {
+        sampleList.add(latestData);
+        long searchTime = latestData.time - mExtractInterval;
+        // Below this time no sample can lie within mMaxDeviation of the target.
+        long stopTime = getOldestTime() - mMaxDeviation;
+        while (sampleList.size() < mSampleMax && mExtractInterval > 0 && searchTime >= stopTime) {
+            pos = getNearGpsTimePosition(searchTime);
             PressureData pressureData = mPressureDataList.get(pos);
-            DebugLog.debugLog(TAG, "time : " + pressureData.time + " elapsedTime : " + pressureData.elapsedTime + " pressure : " + pressureData.pressure);
-            // Once the target passes the oldest sample, the nearest match repeats the last sample
-            // taken, which ends the walk.
-            if (sampleList.size() != 0 && sampleList.get(sampleList.size() - 1).time == pressureData.time) {
-                DebugLog.debugLog(TAG, "break create sampleList loop");
-                break;
+            PressureData lastData = sampleList.get(sampleList.size() - 1);
+            // A sample far from the target belongs to another step, and one no older than the last
+            // sample taken was already used; either way the step is skipped, not the walk ended.
+            if (Math.abs(pressureData.time - searchTime) <= mMaxDeviation && pressureData.time < lastData.time) {
+                DebugLog.debugLog(TAG, "time : " + pressureData.time + " elapsedTime : " + pressureData.elapsedTime + " pressure : " + pressureData.pressure);
+                sampleList.add(pressureData);
+            } else {
+                DebugLog.debugLog(TAG, "skip searchTime : " + searchTime);
             }
-            sampleList.add(pressureData);
             searchTime -= mExtractInterval;
-            pos = getNearGpsTimePosition(searchTime);
         }
         mPressureTrend = calculationRegressionTrend(
                 sampleList.toArray(new PressureData[sampleList.size()])
@@ -96,6 +113,19 @@
         return pos;
     }
 
+    /**
+     * Returns the earliest sample time in the list; the list must not be empty.
+     */
+    private long getOldestTime() {
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < mPressureDataList.size(); i++) {
+            if (mPressureDataList.get(i).time < oldest) {
+                oldest = mPressureDataList.get(i).time;
+            }
+        }
+        return oldest;
+    }
+
     private static final int DEFAULT_SAMPLE_MAX = 10;
     private static final String TAG = "DataPressure";
 }
